Simplify the logging path in LogTree without changing what any sink receives. Today `log` spells out the same steps more than once. The rejections of a negative offset and a negative depth are near copies, the search for the last logger frame is written twice and then reconciled, and each warning repeats the same priority and empty stack. The values it parses are also mutable for no good reason. This makes the method hard to follow and easy to change in only one of two places. Priorities, tags, texts, frames, their order and any exceptions must stay exactly as they are.

The `log` method parses an offset and a depth from the header, rejects negative values, trims the stack trace, limits the depth and cuts the text. Each step is simple, but several are written out twice. The two negative checks differ only in the word "offset" or "depth" and in the value they print. The two searches over `callStack` differ only in the file name they compare. I want each rule to exist once, with identical results for the sinks.

The sinks are the real contract here. As far as I know, `SdkLogger` builds a `LogTree` and also reads its `sinks`, so the constructor and that property have to stay as they are. Everything I plan is private to the class or local to `log`, so no caller has to change.

I start with the warnings. Three calls pass `Log.WARN` and `emptyArray()` to `dispatch`, and only the tag and the text vary. A small `warn(tag, message)` next to `dispatch` covers all three. I considered a default value for the `callStack` parameter of `dispatch` instead, but then a call that forgets its frames would still compile and silently send none. The call that sends the full message with `emptyArray()` after the "offset in bigger then stacktrace size" warning uses `priority` rather than `Log.WARN`, so it stays a direct `dispatch`.

For the negative checks I want a function that returns the warning text or null, and an elvis operator that asks about the offset first and the depth second. A function that sent the warning itself and returned a Boolean would be shorter at the call site, but it would hide a side effect inside a condition. With the text as a value, `log` still shows plainly that it warns and returns. The wording, including "lower then zero", is output that somebody may search for, so I keep it character for character.

The order of those two checks matters when both values are negative. Take the message "-3#-1*hi". Under the present lines the offset is -3, the first `if` sends "offset can't be lower then zero, now it is -3", and the method returns before it looks at the depth. Under the new lines `describeIfNegative("offset", -3)` returns that same text, so the elvis operator never evaluates the depth. One warning goes out, with the tag that was passed in, and "hi" is dropped as before.

The parsing itself needs more restraint than it first suggests. Destructuring the result of `split("#")`, or mapping all its parts to Int, looks tidier. However, for a header such as "a" the present code fails in `toInt` on the first part before it ever asks for index 1, and destructuring would fail on the missing second part instead. Mapping every part would also reject a third part that is ignored today. I therefore keep the two indexed conversions in their order. The change from `indexOfFirst { it == '*' }` to `indexOf('*')` is safe, because both give the first position or -1.

The frame search is the most roundabout piece. It computes the last index plus 1 for `serviceFileName`, does the same for `loggerFileName`, and takes the larger result. The larger of two last positions is simply the last position at which either name matches, so one `indexOfLast` with an `||` gives the same answer. Suppose the trace has 12 frames, the last frame from `serviceFileName` is at index 4 and the last one from `loggerFileName` is at index 6. Today the two results are 5 and 7, `maxOf` picks 7, and frames 7 to 11 are kept. The single search finds 6, adds 1, and keeps the same 5 frames.

The case with no match has to survive too. Both present searches then return -1, so both sums are 0 and the whole stack is kept. The combined search also returns -1 and gives 0. I compare with `==` rather than testing membership in a set of names, because a stack frame can have a null `fileName`, and `==` handles null without relying on how a collection treats it.

That same case decides where the `Throwable` is created. If the new helper created it, the helper's own frame would come first in the trace. When a logger frame is found, that extra frame is cut off together with the others, so the mistake would go unnoticed. When none is found, it would stay at index 0, shift every offset by one and use up one frame of the depth. So `log` keeps creating the trace and passes it to `dropLoggerFrames`, and a comment says why.

With the stack trimmed, the depth limit is a plain minimum. I call the parsed value `requestedDepth` and define `depth` as the smaller of it and the number of frames left. With the 5 frames from the example, a requested depth of 7 becomes 5 in both versions, and a requested depth of 3 stays 3. Neither `offset` nor `depth` then needs to be a `var`; `offset` is never reassigned even today. The final slice can keep using `offset until depth`.

Cutting the text is also a minimum, this time of the text length and `cutLogMessageToLength`. The obvious standard function is `take`, but it throws an `IllegalArgumentException` for a negative count, whereas `substring` throws its own index exception. A negative limit makes little sense, yet there is no reason to alter how it fails, so I keep `substring` with the smaller of the two lengths. For a limit of 4, "abcdef" still becomes "abcd", and "hi" stays "hi". In `formatMessage` the builder chain becomes a string template. It converts values, including null, the same way, so "hi" with offset 2 and depth 5 is still "2#5*hi".

A test can use a recording sink and pin these rules from outside. It should cover a negative offset, a negative depth and both together, checking that exactly one warning with no frames arrives each time. It should also call `log` directly from a test file whose name matches neither logger, and check that the first frame is the one for `log` itself, because that guards the place where the trace is taken. A depth larger than the stack, an offset beyond it, and texts just below, at and above the length limit complete the set.

@@ -40,6 +40,11 @@
         sinks.forEach { it.log(priority, tag, message, callStack) }
     }
 
+    /** Sends a warning of the tree itself, which never carries frames. */
+    private fun warn(tag: String?, message: String) {
+        dispatch(Log.WARN, tag, message, emptyArray())
+    }
+
     /**
      * For example, message "hi" with args [2, 5] becomes "2#5*hi"; log expects exactly this
      * header.
@@ -47,52 +52,33 @@
     override fun formatMessage(message: String, args: Array<out Any?>): String {
         val offset = args[offsetPositionIntArgs]
         val depth = args[depthPositionIntArgs]
-        return StringBuilder(message.length + 4).append(offset)
-            .append("#").append(depth)
-            .append("*").append(message).toString()
+        return "$offset#$depth*$message"
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // Only the first '*' marks the end of the header, which holds only numbers, so any '*' in
         // the text stays in the body.
-        val separatorIndex = message.indexOfFirst { it == '*' }
+        val separatorIndex = message.indexOf('*')
         val offsetAndDepth = message.substring(0, separatorIndex).split("#")
 
-        var offset = offsetAndDepth[0].toInt()
-        var depth = offsetAndDepth[1].toInt()
+        val offset = offsetAndDepth[0].toInt()
+        val requestedDepth = offsetAndDepth[1].toInt()
 
         // A negative offset or depth sends only a warning, and the original message is dropped.
-        if (offset < 0) {
-            dispatch(Log.WARN, tag, "offset can't be lower then zero, now it is $offset", emptyArray())
-            return
-        }
-        if (depth < 0) {
-            dispatch(Log.WARN, tag, "depth can't be lower then zero, now it is $depth", emptyArray())
+        val negativeValueWarning = describeIfNegative("offset", offset)
+            ?: describeIfNegative("depth", requestedDepth)
+        if (negativeValueWarning != null) {
+            warn(tag, negativeValueWarning)
             return
         }
 
         val messageWithoutSettings = message.substring(separatorIndex + 1)
-        val callStack = Throwable().stackTrace
-        // Adding 1 points at the frame after the last logger frame; with no match, -1 + 1 gives 0
-        // and the whole stack is kept.
-        val lastAppearanceOfLocalLoggerClass = callStack
-            .indexOfLast { it.fileName == serviceFileName }
-            .plus(1)
-        val lastAppearanceOfSdkModelsLoggerClass = callStack
-            .indexOfLast { it.fileName == loggerFileName }
-            .plus(1)
-
-        // function that added this log can be called from SdkLogger
-        // or from any other models from SDK it makes last appearance not constant
-        // lets choose more actual
-        val appearance = maxOf(lastAppearanceOfLocalLoggerClass, lastAppearanceOfSdkModelsLoggerClass)
-        val callStackWithoutLoggerCall = callStack.copyOfRange(appearance, callStack.size)
+        // The trace has to be taken here: a helper would add its own frame, and that frame would
+        // survive whenever no logger frame is found.
+        val callStackWithoutLoggerCall = dropLoggerFrames(Throwable().stackTrace)
 
         // For example, with 5 frames left, a depth of 7 becomes 5.
-        if (depth > callStackWithoutLoggerCall.size) {
-            // if it is possible to log less lines then requested -- do not count missed lines
-            depth = callStackWithoutLoggerCall.size
-        }
+        val depth = minOf(requestedDepth, callStackWithoutLoggerCall.size)
 
         // priority 8 keeps the given tag, any other priority takes the caller's simple class name
         val tagToPrint = if (priority == 8) {
@@ -105,16 +91,13 @@
 
         // Here the warning is followed by the full, uncut text with no frames.
         if (offset >= callStackWithoutLoggerCall.size) {
-            dispatch(Log.WARN, tagToPrint, "offset in bigger then stacktrace size", emptyArray())
+            warn(tagToPrint, "offset in bigger then stacktrace size")
             dispatch(priority, tagToPrint, messageWithoutSettings, emptyArray())
             return
         }
 
-        val messageToPrint = if (messageWithoutSettings.length > cutLogMessageToLength) {
-            messageWithoutSettings.substring(0, cutLogMessageToLength)
-        } else {
-            messageWithoutSettings
-        }
+        val printedLength = minOf(messageWithoutSettings.length, cutLogMessageToLength)
+        val messageToPrint = messageWithoutSettings.substring(0, printedLength)
         // Depth is used as an end index, not a count: offset 2 and depth 5 give frames 2, 3 and 4,
         // and offset >= depth gives none.
         dispatch(
@@ -125,6 +108,22 @@
         )
     }
 
+    /** Returns the warning text for a negative [value], or null if the value can be used. */
+    private fun describeIfNegative(name: String, value: Int): String? {
+        return if (value < 0) "$name can't be lower then zero, now it is $value" else null
+    }
+
+    /**
+     * A log call can come through SdkLogger or through Logger, so the last frame from either file
+     * ends the logger part of the stack. With no match, -1 + 1 gives 0 and the whole stack is kept.
+     */
+    private fun dropLoggerFrames(callStack: Array<StackTraceElement>): Array<StackTraceElement> {
+        val firstCallerFrame = callStack
+            .indexOfLast { it.fileName == serviceFileName || it.fileName == loggerFileName }
+            .plus(1)
+        return callStack.copyOfRange(firstCallerFrame, callStack.size)
+    }
+
     companion object {
         private val CLASS_NAME_PATTERN = Regex("(\\S+\\.)|(\\$\\S+)")
     }
